Building a chat message that carries attachments is awkward today. A caller has to create the attachment list, hand it over, and separately remember to raise the attached flag. Nothing keeps the two in step, so a message can easily hold files while claiming it has none, or the reverse. There is also no simple way to ask whether a message really holds attachments, or how many. I want a way to add and remove single attachments that keeps the flag consistent, plus a plain way to check whether attachments are present and count them. Existing setters and getters must behave exactly as now.

Right now the message holds attachments in two unrelated places. MessageAttachmentList is a public ArrayList<ChatAttachmentDTO> with a plain getter and setter. IsAttached is a public boolean with its own isAttached and setIsAttached. The comment on IsAttached says it plainly: the flag is set independently and is not derived from the list. Nothing in the class creates the list either. The no-argument constructor leaves everything at Java defaults, so MessageAttachmentList starts out null.

That means anyone composing an outgoing message with a file has to do four things in the right order. They build a new ArrayList, fill it, pass it to setMessageAttachmentList, and then call setIsAttached(true). The fragment that composes messages currently sets sender, a null receiver, content and thread ID, and nothing about attachments. The database loader sets neither the list nor the flag. So the first code to attach something will have to repeat that dance. Forgetting the last step gives a message whose list has one entry while isAttached() still returns false.

Reading is no better. To ask "does this message really have attachments" a caller has to check for null and then for emptiness. Trusting isAttached() is not enough, because nothing ties it to the list.

What I want is a small, focused feature on the DTO itself. It should offer an addAttachment that lazily creates the list, appends one attachment and raises the flag. A removeAttachment should take one out and drop the flag when the list becomes empty. Then two read-only helpers: hasAttachments, which looks at the list contents, and getAttachmentCount. These sit on the message because attachments are part of what a chat message is. No other class has this pairing of list and flag.

I am deliberately not changing the existing accessors. I could make setMessageAttachmentList update IsAttached, or make isAttached() compute its answer from the list. Both would change what current callers get. A message loaded from a server might legitimately have IsAttached true while the list is not yet filled, and isAttached() must keep returning exactly the stored field. So setIsAttached and setMessageAttachmentList stay plain field writes, and only the two new mutators touch both. That means the field comment on IsAttached is no longer accurate, and I reword it to say which methods update both together. I add a one-line note on setIsAttached saying it leaves the list alone. I also add a sentence to the class header so the summary there stays true.

Some edge cases. A null attachment passed to addAttachment is ignored rather than stored. A null entry in the list would be meaningless, and storing it would also raise the flag for nothing. removeAttachment returns false when the list is null or the item is not in it, and in that case the flag is left untouched. The flag is cleared only when a real removal empties the list. ArrayList.remove(Object) uses equals. ChatAttachmentDTO probably does not override it, so removal probably matches by identity, which fits removing the instance one just added.

I keep `new ArrayList<ChatAttachmentDTO>()` with the type spelled out rather than using the diamond. That stays safe on older Android source levels, and java.util.ArrayList is already imported.

Take a fresh ChatDTO. Its MessageAttachmentList is null, isAttached() is false, hasAttachments() is false and getAttachmentCount() is 0. After addAttachment(a), the list exists with one element, isAttached() is true and getAttachmentCount() is 1. Calling removeAttachment(b) for some b never added returns false, and the count stays 1 with the flag still true. Calling removeAttachment(a) then returns true, the list is empty, and isAttached() is false again.

For a contrasting case, a caller does setIsAttached(true) and never touches the list. Then isAttached() is true but hasAttachments() is false, exactly as the stored state says. The old getters keep their old answers, and the new helper reports the list's real contents.

A test should pin these down. Adding to a fresh instance creates the list and raises the flag. Adding null changes nothing and leaves the list null. Removing from a null list or removing an unknown item returns false and leaves the flag alone. Removing the last item clears the flag, but removing one of two leaves it set. setMessageAttachmentList and setIsAttached still write only their own field. The existing lines that build ChatDTO instances from the database and in the compose flow keep compiling and behaving the same, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Holds one chat message: its ID, text, attachment list, sent time as a string, thread ID, an
  * attached flag, a deleted flag and the sending and receiving users. Every field is public, and
  * the getters and setters read and write the fields directly. ChatAdaptor picks a row's side from
- * Sender and Receiver, and the receiver wins when both have a non-zero ID.
+ * Sender and Receiver, and the receiver wins when both have a non-zero ID. addAttachment and
+ * removeAttachment keep the attachment list and the attached flag in step.
  */
 package com.evvovo.main.Modules.PrivateMessage;
 
@@ -50,7 +51,9 @@
     public long messageThreadID;
 
     /**
-     * IsAttached is set independently and is not derived from MessageAttachmentList.
+     * IsAttached is not derived from MessageAttachmentList. setIsAttached and
+     * setMessageAttachmentList leave each other alone; only addAttachment and
+     * removeAttachment update both together.
      */
     public boolean IsAttached;
 
@@ -94,8 +97,48 @@
         MessageAttachmentList = messageAttachmentList;
     }
 
+    /**
+     * Appends one attachment, creating the list when it is still null, and marks the
+     * message as attached. A null attachment is ignored.
+     */
+    public void addAttachment(ChatAttachmentDTO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (MessageAttachmentList == null) {
+            MessageAttachmentList = new ArrayList<ChatAttachmentDTO>();
+        }
+        MessageAttachmentList.add(attachment);
+        IsAttached = true;
+    }
+
+    /**
+     * Removes one attachment from the list. When the list becomes empty the message is
+     * no longer marked as attached. Returns whether the attachment was in the list.
+     */
+    public boolean removeAttachment(ChatAttachmentDTO attachment) {
+        if (MessageAttachmentList == null || !MessageAttachmentList.remove(attachment)) {
+            return false;
+        }
+        if (MessageAttachmentList.isEmpty()) {
+            IsAttached = false;
+        }
+        return true;
+    }
+
     public boolean isAttached() {
         return IsAttached;
+    }
+
+    /**
+     * Reports whether the list actually holds at least one attachment, whatever IsAttached says.
+     */
+    public boolean hasAttachments() {
+        return MessageAttachmentList != null && !MessageAttachmentList.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return MessageAttachmentList == null ? 0 : MessageAttachmentList.size();
     }
 
     public UserViewModel getSender() {
@@ -114,6 +157,9 @@
         Receiver = receiver;
     }
 
+    /**
+     * Sets only the flag; the attachment list is left as it is.
+     */
     public void setIsAttached(boolean isAttached) {
         IsAttached = isAttached;
     }
